The search bar swap always runs at one fixed pace: the incoming background and icon take 150 ms and the outgoing ones 100 ms. A screen that needs a slower or quicker swap cannot ask for it. Let whoever creates the animator choose how long the incoming and outgoing sides last, independently of each other, with today's timing when nothing is chosen. The completion callback must still arrive only after both sides have finished, even when the outgoing side is the longer one. A negative duration should be rejected with an IllegalArgumentException when the animator is created.

The pace of the swap is hard-coded at the moment. Both branches of animateSearchBar pass ENTER_DURATION, which is 150, to the three incoming animators and SHORT_DURATION * 2, which is 100, to the three outgoing ones. SearchBarAnimator has no constructor parameters and both values are const, so a caller has nothing to adjust. The only ways to get a different pace are to change the constants for everyone or to write a second animator.

I want two values, because the code already treats the two sides differently. I call them inDuration and outDuration, after the existing suffixes in alphaIn and alphaOut. I avoid the word enter in the parameter names because it would mislead: when isEnter is false, the exit views are the ones that fade in, and they still use ENTER_DURATION. The "in" and "out" wording stays correct in both directions.

The values belong in the constructor rather than in animateSearchBar. That method already takes six parameters, and the pace is a property of a screen's style rather than of one particular swap. The entering and leaving runs of one screen should normally match, and one instance per pace gives that without repeating the numbers at each call. Both parameters get the present values as defaults, so SearchBarAnimator() still compiles and still means 150 and 100. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so any Java code that creates the class without arguments keeps working too.

The less obvious part is the end of the run. The AnimationEndListener is attached to alphaIn, and the comment there justifies this by saying that alphaIn runs the full 150 ms. That is true only while the incoming side is at least as long as the outgoing one. Once the two lengths are free, the assumption can fail, so replacing the constants alone would introduce a bug.

Take inDuration = 150 and outDuration = 400. With the listener left on alphaIn, the callback would run after about 150 ms, while alphaOut and the two outgoing scale animators still had about 250 ms to go. The listener also clears animating, so the next call could start a second set of animators on views that the first set was still changing. With the listener on animatorSet, both things happen after about 400 ms, when the last of the six animators has ended.

For the default values the observable order stays the same. The incoming animators last 150 ms and the outgoing ones 100 ms, so the set ends when the incoming side ends, which is also when alphaIn ends. The callback therefore still comes once, at about 150 ms. I could instead compare the two durations and attach the listener to whichever fade is longer, but that repeats a calculation that AnimatorSet already does, and it would have to be kept correct if another animator were added to playTogether.

Negative values need a decision as well. ObjectAnimator.setDuration throws an IllegalArgumentException for a negative argument. In animateSearchBar that exception would come after animating = true, and the end listener would never be attached, so the flag would stay set. The flag is shared by all instances, so one bad value would make the next call on any instance do nothing except clear the flag. Checking both values with require in an init block throws the same exception type, but it does so before any run starts and at the line where the mistake was made.

Zero is a sensible value and I allow it. With inDuration = 0 and outDuration = 100, the incoming views are at full alpha and scale straight away, and the old ones fade out over 100 ms. Here too the set listener matters, because alphaIn would end almost at once. With both values at zero the set finishes immediately, and the callback may then probably run before animateSearchBar returns. That does not disturb the flag, because it is set to true before the animators are built and cleared only by the end listener afterwards.

A longer duration also means that the shared flag stays set for longer. The comment above animating = true says that a second call clears it too, so a call that arrives in the middle of a run has a larger window in which to do that. This is how the class already treats overlapping calls, and I leave it alone, since changing it would be a separate decision. I keep ENTER_DURATION and SHORT_DURATION public with their current values, because other code may read them, and only document that they now serve as defaults.

Several comments state the old numbers or the old listener position as facts. The file header says that the listener is on the incoming fade, the first branch says that the outgoing animations finish first, and the text around playTogether gives 150 ms as the total length. Each of these becomes wrong or only conditionally true, so I reword them along with the code.

A test should pin down four things. An animator created without arguments calls back at 150 ms, for both values of isEnter. One created with 150 and 400 has not called back at 150 ms, still has animating set then, and calls back exactly once at 400 ms. One created with 300 and 100 calls back at 300 ms. Finally, -1 for either parameter throws an IllegalArgumentException from the constructor and leaves animating false. These tests need a controllable clock for the animation frames, so they probably belong in whatever Android test setup the project already has.

@@ -1,8 +1,9 @@
 /*
  * Swaps two search bar states by cross-fading their backgrounds and scaling their search icons.
  * isEnter picks which view pair appears and which disappears. A flag in the companion object,
- * shared by all instances, blocks overlapping runs. The listener on the incoming fade clears that
- * flag and then runs the caller's callback.
+ * shared by all instances, blocks overlapping runs. The listener on the whole animator set clears
+ * that flag and then runs the caller's callback. The length of the incoming and of the outgoing
+ * animations can be chosen per instance.
  */
 package app.map.point
 
@@ -12,7 +13,18 @@
 import android.view.View
 import android.widget.ImageView
 
-class SearchBarAnimator {
+/**
+ * Both durations are in milliseconds and apply to every run of this instance, whichever view pair
+ * is the incoming one. Zero makes that side change at once.
+ *
+ * @param inDuration how long the appearing background and icon take
+ * @param outDuration how long the disappearing background and icon take; may exceed [inDuration]
+ * @throws IllegalArgumentException if a duration is negative
+ */
+class SearchBarAnimator(
+    private val inDuration: Long = ENTER_DURATION,
+    private val outDuration: Long = SHORT_DURATION * 2
+) {
 
     companion object {
         /**
@@ -20,8 +32,15 @@
          * every other instance.
          */
         var animating: Boolean = false
+        /** Default length of the incoming animations. */
         const val ENTER_DURATION = 150L
+        /** Half the default length of the outgoing animations. */
         const val SHORT_DURATION = 50L
+    }
+
+    init {
+        require(inDuration >= 0) { "inDuration must not be negative: $inDuration" }
+        require(outDuration >= 0) { "outDuration must not be negative: $outDuration" }
     }
 
     private class AnimationEndListener(val callback: AnimationCallback?) : Animator.AnimatorListener {
@@ -55,7 +74,8 @@
             return
         }
         // Set before any animator is built; from here only the end listener or a second call
-        // clears it.
+        // clears it. The durations were checked in init, so no setDuration call below can throw and
+        // leave the flag set.
         animating = true
         val animatorSet = AnimatorSet()
         val scaleImgXIn: ObjectAnimator
@@ -69,42 +89,43 @@
         // fade out. When it is false the roles are swapped.
         if (isEnter) {
             scaleImgXIn = ObjectAnimator.ofFloat(enterSearch, "scaleX", 0f, 1f)
-            scaleImgXIn.setDuration(ENTER_DURATION)
+            scaleImgXIn.setDuration(inDuration)
             scaleImgYIn = ObjectAnimator.ofFloat(enterSearch, "scaleY", 0f, 1f)
-            scaleImgYIn.setDuration(ENTER_DURATION)
+            scaleImgYIn.setDuration(inDuration)
             scaleImgXOut = ObjectAnimator.ofFloat(exitSearch, "scaleX", 1f, 0f)
-            // Outgoing animations last 2 × 50 = 100 ms, so they finish before the 150 ms incoming
-            // ones.
-            scaleImgXOut.setDuration(SHORT_DURATION * 2)
+            // By default outgoing animations last 2 × 50 = 100 ms and finish before the 150 ms
+            // incoming ones. With chosen durations either side may finish first.
+            scaleImgXOut.setDuration(outDuration)
             scaleImgYOut = ObjectAnimator.ofFloat(exitSearch, "scaleY", 1f, 0f)
-            scaleImgYOut.setDuration(SHORT_DURATION * 2)
+            scaleImgYOut.setDuration(outDuration)
             alphaIn = ObjectAnimator.ofFloat(enterBg, "alpha", 0f, 1f)
-            alphaIn.setDuration(ENTER_DURATION)
+            alphaIn.setDuration(inDuration)
             alphaOut = ObjectAnimator.ofFloat(exitBg, "alpha", 1f, 0f)
-            alphaOut.setDuration(SHORT_DURATION * 2)
+            alphaOut.setDuration(outDuration)
         } else {
             scaleImgXIn = ObjectAnimator.ofFloat(exitSearch, "scaleX", 0f, 1f)
-            scaleImgXIn.setDuration(ENTER_DURATION)
+            scaleImgXIn.setDuration(inDuration)
             scaleImgYIn = ObjectAnimator.ofFloat(exitSearch, "scaleY", 0f, 1f)
-            scaleImgYIn.setDuration(ENTER_DURATION)
+            scaleImgYIn.setDuration(inDuration)
             scaleImgXOut = ObjectAnimator.ofFloat(enterSearch, "scaleX", 1f, 0f)
-            scaleImgXOut.setDuration(SHORT_DURATION * 2)
+            scaleImgXOut.setDuration(outDuration)
             scaleImgYOut = ObjectAnimator.ofFloat(enterSearch, "scaleY", 1f, 0f)
-            scaleImgYOut.setDuration(SHORT_DURATION * 2)
+            scaleImgYOut.setDuration(outDuration)
             alphaIn = ObjectAnimator.ofFloat(exitBg, "alpha", 0f, 1f)
-            alphaIn.setDuration(ENTER_DURATION)
+            alphaIn.setDuration(inDuration)
             alphaOut = ObjectAnimator.ofFloat(enterBg, "alpha", 1f, 0f)
-            alphaOut.setDuration(SHORT_DURATION * 2)
+            alphaOut.setDuration(outDuration)
         }
 
-        // All six animators start at the same time, so the set lasts 150 ms, the longest duration.
+        // All six animators start at the same time, so the set lasts as long as the longer of the
+        // two durations, 150 ms by default.
         animatorSet.playTogether(
             scaleImgXIn, scaleImgYIn, alphaOut,
             scaleImgXOut, scaleImgYOut, alphaIn
         )
-        // The listener sits on alphaIn, which runs the full 150 ms, so the callback fires after
-        // the last animation ends.
-        alphaIn.addListener(AnimationEndListener(callback))
+        // The listener sits on the set, not on one fade, so the callback fires after the last
+        // animation ends whichever side is longer.
+        animatorSet.addListener(AnimationEndListener(callback))
         animatorSet.start()
     }
 }
